Auto-play in the image banner ignores the user. If the timer fires while a finger is dragging the pager, the banner smooth-scrolls to the next page and fights the gesture. After a manual swipe, the next automatic advance can also follow almost at once. The banner should pause auto-play during a drag and give every page the full delay after the pager settles.

Today `playTask` runs on a fixed 4000 ms chain. Each run calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and posts itself again. It only checks `autoPlay` and the image count. It never looks at what the pager is doing. The page-change listener uses `onPageScrollStateChanged` only to jump off the end copies when the state becomes `SCROLL_STATE_IDLE`. It never touches the auto-play chain. So the timer and the user's gestures know nothing of each other.

Take three images with auto-play on. Say the user starts dragging page 2 about 3900 ms after the last post. At 4000 ms the task runs while the drag is still going. `getCurrentItem()` is still 2, so the pager is sent smoothly to page 3 under the user's finger. In a second case, the user swipes from page 1 to page 2 and the scroll settles 3800 ms into the cycle. The task then moves on to page 3 only 200 ms later, so the page the user chose barely shows.

I want the pager's scroll state to drive this. I keep the latest state in a field set from `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel any pending `playTask`. On `SCROLL_STATE_IDLE` with more than one image, after the existing end-copy jump, I cancel and re-post `playTask` with the full `DELAY`, but only if `autoPlay` is still true. `playTask` itself also advances only while the stored state is idle. This covers the case where `startAutoPlay` posts a fresh task during a drag. In that case the task does nothing, and the idle handler starts the chain again once the gesture ends.

Other ways exist. One is to stop the chain and rely only on `startAutoPlay` to restart it, but nobody calls that after a swipe. Another is to leave the chain alone and only skip runs during a drag, but then a swipe that settles just before a tick still gets cut short. Re-posting on idle fixes both cases, and the remove-then-post pattern matches what `startAutoPlay` already does, so only one task is ever pending. For auto-play's own moves, the task posts itself and the later idle re-posts it. That only shifts the next tick by the settle time.

Now the edge cases. If `stopAutoPlay` is called mid-drag, `autoPlay` is false at idle, so nothing is re-posted. A drag that is released on the same page still passes through settling to idle, so the chain resumes. With one image or none, the idle branch does not run and `playTask` does not advance, as today. The no-animation jump from page 0 or page 4 happens before the re-post, so the timer counts from the real page. A test should pin four things: no page change while the state is dragging, the next advance exactly `DELAY` after a settle, no re-post after `stopAutoPlay` during a drag, and the loop from page 3 through page 4 back to page 1 staying intact.

@@ -59,13 +59,18 @@
      * playTask checks this on every run, so stopAutoPlay also ends a chain that is already posted.
      */
     private boolean autoPlay;
+    /**
+     * The pager's latest scroll state; playTask only advances while the pager is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
             // With 3 images on page 3, the task moves to page 4, which is the copy of the first
             // image; the idle handler then jumps to page 1.
-            if (autoPlay && images.size() > 1) {
+            // During a drag or settle the task does nothing; the idle handler posts it again.
+            if (autoPlay && images.size() > 1 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, DELAY);
             }
@@ -93,8 +98,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // 滑到首尾的复制页后，无动画跳回对应的真实页
-                if (state == ViewPager.SCROLL_STATE_IDLE && images.size() > 1) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户拖动时暂停自动播放，避免与手势抢页
+                    handler.removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && images.size() > 1) {
+                    // 滑到首尾的复制页后，无动画跳回对应的真实页
                     int current = viewPager.getCurrentItem();
                     // With 3 images the pages run from 0 to 4. Settling on page 0, which shows
                     // image 3, jumps to page 3, and settling on page 4, which shows image 1, jumps
@@ -103,6 +112,12 @@
                         viewPager.setCurrentItem(images.size(), false);
                     } else if (current == images.size() + 1) {
                         viewPager.setCurrentItem(1, false);
+                    }
+                    // Every settled page gets the full delay, so a swipe is never followed at
+                    // once by an automatic advance.
+                    if (autoPlay) {
+                        handler.removeCallbacks(playTask);
+                        handler.postDelayed(playTask, DELAY);
                     }
                 }
             }
